When first-time setup fails, the retry dialog always shows the same sentence about trouble communicating with the server. Setup can fail at any of several distinct steps: no server address comes back, device information cannot be gathered, no default user key arrives, the server reports a database error, the key cannot be stored, the database download fails or leaves no file, or an unexpected exception occurs. The user and support staff cannot tell these apart. The dialog should keep its current wording and add a short description of the step that failed. The retry behaviour should stay exactly as it is.

Every failure in doInBackground collapses into a bare `return false`. The catch block does the same after printing the stack trace. onPostExecute only sees that Boolean, and sendErrorMessage builds its dialog from a single fixed string. The cause of the failure is known at the exact line that returns false, and it is thrown away there. The dialog then blames server communication even for failures that have nothing to do with the network, such as getDeviceInfo returning false or the downloaded file not existing on disk.

The smallest way to carry that knowledge across is a private field on the task that holds a short, human-readable reason. doInBackground sets it immediately before each `return false`, and sendErrorMessage reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the dialog is built from there, so no synchronisation is needed.

I considered changing the task's result type from Boolean to a status value. That would make onPostExecute's `if(!response)` and the class signature change for a purely presentational need. The task is started with execute() and nothing reads its result, but there is still no reason to change the generic parameters. A field keeps the Boolean contract intact.

Two existing checks currently merge different causes into one condition. The default-key check tests `createDefaultAccountResponse == null || ...contains("Error Executing Database Query")`, and the download check tests `filename == null || !(new File(filename).exists())`. I am splitting each into two ifs so the reason can say which half fired. The conditions are the same, so the set of inputs that lead to false does not change. Only the recorded reason differs. Comments above those checks will be reworded so they stay true.

For the catch block, I record a generic "unexpected error" reason that includes the exception's simple class name, such as NullPointerException. I deliberately avoid e.getMessage(). It may be null, and it may contain URLs or server output that are not meant for the user. The class name is always present and is enough for someone diagnosing the problem. printStackTrace stays as it is.

The dialog keeps its title and its existing sentence verbatim. When a reason was recorded, the reason is appended after a blank line. If the field is null, the message is exactly today's text. That should never happen on the false path, since every false return now sets a reason first, but the fallback keeps the dialog safe. The Retry button, the cancellable flag and the restart of SplashActivity are untouched.

Two examples. If server.run on the initial web service URL returns null, the dialog today reads only "We are having trouble communicating with the server, please try again." It will then read that sentence, a blank line, and "The server address could not be retrieved." If the default-key request returns a string containing "Error Executing Database Query", the same generic sentence appears today. It will be followed by "The server reported a database error while creating the default user." An exception thrown from Download.downloadFile, say an IOException, will yield "An unexpected error occurred during setup (IOException)." after the sentence.

Edge cases are few. An exception can only replace a reason set in the same run if it is thrown after that reason is set. Every reason is set immediately before a return, so the catch reason is the only one an exception produces. The task is single-use, so the field never carries a stale value into a second run. A test should drive each early exit and assert that the dialog message contains the matching reason. It should also check that a successful run still goes to NavToShowSelection.start without showing any dialog.

@@ -42,6 +42,11 @@
      */
     private Activity activity_;
     private ProgressDialog progressDialog = null;
+    /**
+     * Describes the setup step that failed. doInBackground sets it just before returning false
+     * and the retry dialog appends it to its message; null when no step recorded a reason.
+     */
+    private String failureReason_ = null;
 
     public getUserDataBaseAsyncTask(Activity activity) {
 
@@ -82,6 +87,7 @@
             String response = server.run(url);
             // A null response from the initial service ends setup with false.
             if (response == null) {
+                failureReason_ = "The server address could not be retrieved.";
                 return false;
             }
             // set sever url
@@ -93,6 +99,7 @@
 
             Boolean haveDeviceInfo = new DeviceInformation(activity_).getDeviceInfo();
             if (!haveDeviceInfo) {
+                failureReason_ = "Device information could not be gathered.";
                 return false;
             }
 
@@ -100,9 +107,14 @@
             String getDefaultUserKeyUrl = Text.getInstance(activity_).getDefaultUserKey();
             String createDefaultAccountResponse = server.run(getDefaultUserKeyUrl);
 
-            // A reply containing the database error text counts as failure even though the request
-            // itself returned.
-            if (createDefaultAccountResponse == null || createDefaultAccountResponse.contains("Error Executing Database Query")) {
+            // A missing reply fails setup; a reply containing the database error text also counts
+            // as failure even though the request itself returned. Each records its own reason.
+            if (createDefaultAccountResponse == null) {
+                failureReason_ = "No default user key was returned by the server.";
+                return false;
+            }
+            if (createDefaultAccountResponse.contains("Error Executing Database Query")) {
+                failureReason_ = "The server reported a database error while creating the default user.";
                 return false;
             }
 
@@ -116,6 +128,7 @@
             // Reads the key back from KeyKeeper after storing it, and a null read ends setup with
             // false.
             if (KeyKeeper.getInstance(activity_).getUserKey( )== null) {
+                failureReason_ = "The default user key could not be stored.";
                 return false;
             }
 
@@ -128,8 +141,14 @@
 
 
 
-            // check if filename exists (i.e. no errors)
-            if (filename == null  || !(new File(filename).exists() )) {
+            // check if filename exists (i.e. no errors); a missing name and a missing file each
+            // record their own reason
+            if (filename == null) {
+                failureReason_ = "The user database could not be downloaded.";
+                return false;
+            }
+            if (!(new File(filename).exists())) {
+                failureReason_ = "The downloaded user database file could not be found.";
                 return false;
             }
             // Reached only when the download returned a name whose file exists; that path becomes
@@ -141,8 +160,10 @@
 
         } catch (Exception e) {
             // Any exception in the chain is logged and turned into false, which leads to the retry
-            // dialog.
+            // dialog; the exception's type is recorded as the failure reason.
             e.printStackTrace();
+            failureReason_ = "An unexpected error occurred during setup ("
+                    + e.getClass().getSimpleName() + ").";
             return false;
         }
 
@@ -181,9 +202,15 @@
     {
         // The dialog can be cancelled, which leaves the user on this activity without retrying;
         // Retry starts SplashActivity again and finishes this activity.
+        // The recorded reason, when there is one, follows the general message after a blank line.
+        String message = "We are having trouble communicating with the server, please try again.";
+        if (failureReason_ != null) {
+            message = message + "\n\n" + failureReason_;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity_);
         builder.setTitle("Sever Communication")
-                .setMessage("We are having trouble communicating with the server, please try again.")
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
